When a series loads but has no episodes, the user lands on a seasons page with nothing to list and no way to try again. Show the usual error text and offer the retry button in that case, so an empty load isn't a dead end.

After the background grouping completes, `onSuccess` checks only `isFinishing` before it calls `showSeasons()`. It never looks at what the grouping produced. `showSeasons` creates `SeriesPage` with an empty bundle, and the page takes its episodes from `SeriesActivity.allSeasonsEpisodesMap`. If that map is empty, the page has nothing to list, yet the load is treated as a success and the progress bar is simply hidden.

I want to decide this in `onSuccess`, because the map is filled by then and the choice between page and retry belongs there. Testing the length of the JSON array earlier would catch an empty response, but not a grouping that ends with no episodes for another reason. Testing `allSeasonsEpisodesMap.isEmpty()` covers both, since it looks at the same data that the page reads. For the message I reuse `R.string.txt_cinemana_error` in a toast, which needs no new string resource and leaves the retry button free to tap.

With a map of size 0, the present code calls `showSeasons()` and opens a page without seasons. The new code shows the toast, makes `retryButton` visible and does not swap in the fragment. With two keys, such as "1" and "2", both versions call `showSeasons()`. The check sits inside the `isFinishing` condition, so a finishing activity gets neither the page nor the toast. The progress bar is hidden in every one of these cases, because that line follows the condition.

The class comment has to mention the new case, as it says the fragment is swapped in after grouping. If `SeriesPage` has its own display for an empty map, an empty load no longer reaches it from here, which still has to be checked. A test should pin down that an empty map leaves the fragment out and shows the retry button, that a filled map shows the page without the retry button, and that a retry which returns episodes then opens the page.

@@ -3,7 +3,8 @@
  * sets the toolbar title by app language and starts fetchSeasons. fetchSeasons requests the
  * seasons URL through WServices and passes the parsed JSON array to setAndShowSeasons.
  * setAndShowSeasons groups the episodes by season on a background task into the companion map,
- * then swaps in the SeriesPage fragment. A network failure or a body that cannot be parsed hides
+ * then swaps in the SeriesPage fragment if there are any episodes. A load without episodes, a
+ * network failure or a body that cannot be parsed hides
  * the progress bar and shows the retry button, which runs fetchSeasons again. The grouped map
  * lives in the companion object, so it is shared by every instance and refilled on each load.
  */
@@ -157,8 +158,12 @@
                 Log.i(TAG,"will show seasons...")
                 // When the activity is finishing, the fragment swap is skipped, but the progress
                 // bar is still hidden.
-                if (!isFinishing)
-                    showSeasons()
+                if (!isFinishing) {
+                    if (allSeasonsEpisodesMap.isEmpty())
+                        showEmptySeries()
+                    else
+                        showSeasons()
+                }
                 progressBar.visibility = View.INVISIBLE
             }
 
@@ -211,6 +216,15 @@
     }
 
     /**
+     * Runs instead of showSeasons when the load gave no episodes, because SeriesPage would have
+     * nothing to list. The retry button lets the user request the seasons again.
+     */
+    private fun showEmptySeries() {
+        Toast.makeText(this, R.string.txt_cinemana_error, Toast.LENGTH_LONG).show()
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
      * The bundle passed to SeriesPage is empty, so no season data travels in its arguments. The
      * grouped episodes exist only in allSeasonsEpisodesMap.
      */
